When the draw-area screen is recreated, for example on rotation, any polygon the user has drawn but not saved is thrown away. The screen redraws only the area last stored in the alarm settings, or a blank view if none was stored. The user has to draw the region again. Drawn vertices should survive recreation and come back at the same relative position, because the view can have a different size afterwards. A direction chosen before the rotation already survives, so the two should not fall out of step. Nothing about what save sends should change.

Today the only source of vertices when the screen starts is the stored area. `bindViews` posts `showTripWire` with a 100 ms delay. That method turns `picFrame.Area.Coord` into pixels using the view's width and height against `coordScale`. Drawn points only reach `Coord` in the save branch of `onClick`, where they are scaled back to device units and written together with `Count`. Between those two moments the drawing exists only inside `drawArea`. When the activity is destroyed and recreated, the new instance reads `Coord` again and the user's unsaved work is gone. A direction picked in the dialog is written straight onto the shared `picFrame.Area`, which lives in the static `AcMultiAlarmSettings.currentAlarm`. It probably survives the rotation, so after recreation the direction and the drawing disagree.

The natural fix is to keep the unsaved vertices in the instance state bundle. I override `onSaveInstanceState` to store them, and I read them back in `bindViews` from `savedInstanceState`, which is already passed in there. One option is to store the drawn points as device units, converting them the way save does and writing them into `picFrame.Area.Coord`. I reject that: it would change the shared alarm object without the user pressing save. Another screen could then send that unsaved area, and `Count` would have to be kept in step as well. The bundle keeps the unsaved state local to this screen.

I store the coordinates as fractions of the view's width and height rather than raw pixels. A rotation almost always changes the view size, and the existing code already maps positions proportionally through `coordScale`. The fractions follow the same idea without the truncation to int that save applies. For example, a vertex at (540, 180) in a 1080x720 view is kept as (0.5, 0.25). If the view is 1600x900 after rotation, it comes back at (800, 225). Under the present code that same vertex would simply vanish, and the view would show whatever `Coord` held, or a reset view if `Coord` had three or fewer points.

The vertices go into two float arrays under the keys `STATE_DRAWN_X` and `STATE_DRAWN_Y`. Arrays of primitives fit the bundle directly, and `PointF` stays out of it. On restore I check that both arrays exist and have equal length before using them. If the view has no size when the state is saved, I store nothing, because I cannot divide by a zero width. The new instance then falls back to the stored area exactly as today.

An empty drawing is a real state too. If the user pressed reset and then rotated, the stored area must not reappear. So I write zero-length arrays in that case. On restore, a zero-length array calls `drawArea.reset()` instead of passing an empty list to `setVertex`. I do not know how `setVertex` treats an empty list, while `reset` is already the file's way of showing an empty drawing.

For ordering, the restore must run after layout, for the same reason `showTripWire` is delayed. So the posted runnable becomes a small method, `showInitialArea`, that calls `showTripWire` first and then the restore. Running `showTripWire` first matters. It is the place that creates a missing `picFrame.Area` with Direction 1, and save and the direction dialog both depend on that object existing. The restored drawing then replaces whatever `showTripWire` drew. After applying the restored arrays, I clear the two fields so a later call cannot apply them a second time.

When `currentAlarm` is null nothing is posted, so nothing is restored. That matches the present behaviour, where save does nothing without it. When `tripWire` or its pic frame is null, `showTripWire` returns early, but the restore still runs. That is harmless: save returns on the same nulls, so the screen looks as the user left it and does nothing more.

Undo after a restore is probably limited to what `setVertex` gives `drawArea`. It likely holds the restored list and may not hold the step-by-step history. I leave that as it is, because it is the same situation as after loading a stored area today. The save path is untouched: the request still takes `Request_Type` 1, the same Gson serialization, the same `callCustomFunc` call and the same result handling. The device protocol and stored alarm format do not change.

I also fix the comment in `bindViews`. It currently names only `showTripWire` as the delayed call. It should say that the delayed call also brings back a drawing kept across recreation.

A test should draw a few vertices by touch and recreate the activity with a different view size. It should check that `drawArea.getVertices()` comes back at the same fractions of width and height within float tolerance. A second case should reset the drawing before recreation and expect an empty vertex list even when the alarm has a stored area of more than three points. A third case should start the screen fresh and still see the stored area, confirming the normal path is unchanged.

@@ -52,6 +52,14 @@
      */
     public final float                             coordScale = 8192;
     public       MultiChannelAlarm.TripWireEnable  tripWire;
+    /**
+     * Bundle keys for vertices drawn but not yet saved, kept as fractions of the view's width and
+     * height so they land in the same relative place when the view size changes on recreation.
+     */
+    public static final String STATE_DRAWN_X = "drawnX";
+    public static final String STATE_DRAWN_Y = "drawnY";
+    public float[]             restoredX;
+    public float[]             restoredY;
 
     /**
      * Called from the save thread through runOnUiThread, so the toast and the dialog dismissal
@@ -109,6 +117,34 @@
             vertex.add(new PointF(coord[i][0] * drawArea.getWidth() / coordScale, coord[i][1] * drawArea.getHeight() / coordScale));
         }
         drawArea.setVertex(vertex);
+    }
+
+    /**
+     * Puts back the unsaved drawing kept in the instance state, scaled to the view's current size.
+     * An empty kept drawing resets the view so a cleared area stays cleared.
+     */
+    public void showRestoredVertices() {
+        if (restoredX == null || restoredY == null || restoredX.length != restoredY.length) return;
+        if (restoredX.length == 0) {
+            drawArea.reset();
+        } else {
+            final List<PointF> vertex = new ArrayList<>(restoredX.length);
+            for (int i = 0; i < restoredX.length; i++) {
+                vertex.add(new PointF(restoredX[i] * drawArea.getWidth(), restoredY[i] * drawArea.getHeight()));
+            }
+            drawArea.setVertex(vertex);
+        }
+        restoredX = null;
+        restoredY = null;
+    }
+
+    /**
+     * Draws the stored area first, which also creates a missing area, then replaces it with an
+     * unsaved drawing kept across recreation, if there is one.
+     */
+    public void showInitialArea() {
+        showTripWire();
+        showRestoredVertices();
     }
 
     /**
@@ -140,6 +176,27 @@
                 })
                 .setNegativeButton(R.string.tsid321_cancel, null)
                 .show();
+    }
+
+    /**
+     * Keeps the drawn vertices as fractions of the view size. Nothing is kept while the view has
+     * no size, so the stored area is shown again as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int width  = drawArea.getWidth();
+        int height = drawArea.getHeight();
+        if (width <= 0 || height <= 0) return;
+        List<PointF> pointList = drawArea.getVertices();
+        float[]      xs        = new float[pointList.size()];
+        float[]      ys        = new float[pointList.size()];
+        for (int i = 0; i < pointList.size(); i++) {
+            xs[i] = pointList.get(i).x / width;
+            ys[i] = pointList.get(i).y / height;
+        }
+        outState.putFloatArray(STATE_DRAWN_X, xs);
+        outState.putFloatArray(STATE_DRAWN_Y, ys);
     }
 
     @Override
@@ -225,6 +282,10 @@
         // app is kept because the save thread gets the device client from it.
         app = (Ac321MyApplication) getApplicationContext();
         super.bindViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredX = savedInstanceState.getFloatArray(STATE_DRAWN_X);
+            restoredY = savedInstanceState.getFloatArray(STATE_DRAWN_Y);
+        }
         playNode = (Ac321PlayNode) getIntent().getSerializableExtra("node");
         if (playNode != null) {
             connParams = playNode.getConnParams();
@@ -255,10 +316,10 @@
         }
         if (AcMultiAlarmSettings.currentAlarm != null) {
             tripWire = AcMultiAlarmSettings.currentAlarm.getValue().getTripWire();
-            // showTripWire scales by the view's width and height, which are zero before layout, so
-            // it runs from a delayed post rather than directly. Without currentAlarm, tripWire
-            // stays null and save does nothing.
-            drawArea.postDelayed(this::showTripWire, 100L);
+            // showTripWire and the restore of a kept drawing scale by the view's width and height,
+            // which are zero before layout, so they run from a delayed post rather than directly.
+            // Without currentAlarm, tripWire stays null and save does nothing.
+            drawArea.postDelayed(this::showInitialArea, 100L);
         }
     }
 }
